The card branding applied when provisioning is fixed: every provisioned card is shown with the name "Sample Bank Personal 2" and an empty description, whatever the integrating app wants. Apps should be able to set their own card name and description before provisioning. Existing callers that set nothing keep today's branding.

Today `provisionCard` builds an `HceConfiguration` and fills its `branding` with a name of "Sample Bank Personal 2" and a description of "". It then copies the same two literals onto `HceSdk.instance` as `sdk.displayName` and `sdk.description`. The icons do not vary either, and they come from resources. The session therefore has no way to carry an app-chosen label, and the literal name appears twice, so the two copies could drift apart.

I want to keep the three-argument `provisionCard` signature unchanged, because the service calls it as is. So I will not add parameters. Instead, the session holds a display name and a description, both defaulting to today's values, and a package-level `setCardBranding` lets the service set them before it provisions. `provisionCard` reads the fields in both spots: the branding object and the SDK mirror. One source then feeds both, and the persistence code further down already stores whatever `sdk.displayName` and `sdk.description` contain. The default name becomes a single constant rather than two repeated literals.

For edge cases, a null or blank name falls back to the default, so the card is never labelled with nothing. A null description becomes "", which matches today's value. The branding is assigned on every call to `provisionCard`, including the path where the card status is already non-zero and the method returns true early. A later change of branding therefore takes effect on the next call. It does not rewrite anything immediately. No preference keys change.

As an example, if no setter is called, both `hceOptions.name` and `sdk.displayName` are "Sample Bank Personal 2" and the descriptions are "", exactly as now. After `setCardBranding("Personal Visa", "Main account")`, both places receive "Personal Visa" and "Main account". After `setCardBranding("  ", null)`, they get "Sample Bank Personal 2" and "". A test should pin down these three cases by inspecting `HceSdk.instance` after `provisionCard`.

@@ -17,6 +17,11 @@
 final class HceCardSession extends BaseHceSdk implements InternalListener {
 
     HceController cardService = HceSdk.getConfig();
+
+    private static final String DEFAULT_DISPLAY_NAME = "Sample Bank Personal 2";
+
+    private String cardDisplayName = DEFAULT_DISPLAY_NAME;
+    private String cardDescription = "";
 
     HceCardSession(Context context, int fingerPrints, UiListener uiListener) {
 
@@ -41,22 +46,27 @@
             cardService.processApdu(pinDigest);
     }
 
+    final void setCardBranding(String displayName, String description) {
+        cardDisplayName = (displayName == null || displayName.trim().isEmpty()) ? DEFAULT_DISPLAY_NAME : displayName;
+        cardDescription = description == null ? "" : description;
+    }
+
     final boolean provisionCard(String tdaZero, String ida, String tokenRequestorId) {
 
         HceConfiguration settings = new HceConfiguration();
         settings.options.enabled = true;
         HceConfiguration.Branding hceOptions = settings.branding;
-        hceOptions.name = "Sample Bank Personal 2";
+        hceOptions.name = cardDisplayName;
         int icon = hceOptions.icon = R.drawable.whiteicon;
         int launcherIcon = hceOptions.launcherIcon = R.drawable.ic_launcher;
-        hceOptions.description = "";
+        hceOptions.description = cardDescription;
 
         // mirror the branding on the SDK instance
         HceSdk sdk = HceSdk.instance;
-        sdk.displayName = "Sample Bank Personal 2";
+        sdk.displayName = cardDisplayName;
         sdk.icon = icon;
         sdk.launcherIcon = launcherIcon;
-        sdk.description = "";
+        sdk.description = cardDescription;
         sdk.merchantId = null;
         sdk.sessionToken = null;
         sdk.ladd = null;
